FamilyLevelView shows no badge for a family whose level maps to a tier the app has no image for. The tier keeps growing with the level, while the set of bundled images is fixed, so the highest-ranked families get a bare number, and owners also get an empty long icon. When a tier has no image of its own, each icon should show the best image available below it. The displayed number, the tier calculation, levels that already have art, and the existing calls to setLevel and loadDrawable must keep working as they do now.

setLevel turns a level into a tier and then asks loadDrawable for a picture whose name ends in that tier number. The tier is level / 4 + 1, as the method's documentation says, and it has no upper limit. The pictures are files packed into the app, so there is always some last tier with art. Past that point the name that setLevel builds refers to nothing.

loadDrawable looks the name up as a mipmap and then as a drawable. If both lookups give 0, its documentation says the result is null. setLevel passes that null straight to setImageDrawable, which clears the image view. For the badge this leaves the level number with nothing beside it. For isOwner 2 it is slightly worse: the long icon has just been made visible, so it is shown with no picture in it.

The cause is that the tier calculation and the available art are never compared. A level can rise through ordinary play or a server-side change without a new app release, so an installed app can meet a tier it was never shipped with. It affects both kinds of caller: the family square list passes 1 and shows only the badge, while the family main page passes 2 and shows both pictures. Neither does anything with the tier itself, so the remedy belongs in the view.

The simplest alternative is a constant maximum tier that clamps the computed value. I reject it because the number would have to match the resource folders by hand, and whoever adds art for a new tier would have to remember to raise it. The view already resolves names at runtime, so it can ask the resources which tiers exist. That way, adding a picture is enough to make it appear.

The two pictures use separate name prefixes, and nothing guarantees that both sets end at the same tier. I therefore resolve the tier separately for each prefix instead of settling on one tier for the whole view. If the badge set goes further than the long icon set, each shows the best it has. The price is that the two can briefly represent different tiers, which I prefer to holding back a badge that does exist.

The search tries the exact tier first, so any level with its own art gets the same picture as today. Only on a miss does it look elsewhere, and then it climbs from tier 1 while the next tier has a picture. Stepping down from the requested tier would be the more obvious loop, but its length depends on the level. A corrupt level near the int maximum gives a tier above 536 million, and name lookups at that scale would freeze the screen. Climbing is bounded by the number of pictures actually present.

Climbing does assume that the art is numbered without gaps. If tiers 1, 2 and 4 had pictures and tier 6 were requested, it would settle on 2 and not on 4. A request for tier 4 itself would still find its own picture, because the exact name is tried first. I accept that limit, since a numbered set of tier images is probably contiguous, and I state it in the comment so that nobody is surprised by it.

Take level 30 and suppose badge art exists for tiers 1 to 5. The tier is 30 / 4 + 1, which is 8. Today the name icon_family_head_level_8 resolves to nothing and the badge is cleared next to the text 30. With the new lookup, tier 8 misses, the climb goes from 1 to 5, stops because 6 is absent, and the tier 5 badge appears beside the same 30. Level 9 gives tier 3 both before and after, and since that picture exists it is returned on the first check.

The lookup needs to know whether a name exists without trying to load it, so the mipmap-then-drawable step moves out of loadDrawable into a small helper that both use. This keeps the order of the two resource types in a single place. loadDrawable keeps its public signature and its result for any given name, including null for an unknown one, because it is public and other code may call it directly. The cost is that a normal call now looks its name up twice, once to settle the tier and once to load. That is a small fixed extra per picture, and I do not think it justifies holding state here.

If a prefix has no art at all, the search ends at tier 1, loadDrawable returns null, and the view is cleared just as it is now. There is no sensible picture to invent in that case. The text is still set from the level itself and never from the fallback tier, so a level 30 family is never presented as a lower level. The comments at the top of the class and on setLevel should mention the fallback, since they currently suggest that the computed tier is always the one drawn.

A test should pin down a level with its own art, the first level beyond the last picture, and a very large level that must return promptly. For each it should check that the badge drawable is not null and that the text still shows the given level. With isOwner 2 the long icon needs the same checks, preferably with its art ending at a different tier from the badge's. A direct loadDrawable call with an unknown name should still return null, which confirms that the fallback stays within setLevel.

@@ -1,8 +1,10 @@
 /*
  * Shows a family level as a number with a tier badge, plus an extra tier image for owners. The
  * constructor inflates the layout into this frame and binds its three child views. setLevel maps
- * the level to a tier and loads tier images by building resource names from it. loadDrawable
- * resolves those names at runtime, trying mipmaps first and then drawables.
+ * the level to a tier and loads tier images by building resource names from it. Tiers have no
+ * upper limit but the bundled images do, so findTier settles on a lower tier when the wanted one
+ * has no image. loadDrawable resolves the names at runtime, trying mipmaps first and then
+ * drawables.
  */
 package com.eltalin.mine.widget;
 
@@ -25,6 +27,13 @@
  */
 @SuppressLint("SetTextI18n")
 public class FamilyLevelView extends FrameLayout {
+
+    /**
+     * Resource name prefixes of the tier images, each followed by the tier number. The two sets
+     * need not end at the same tier.
+     */
+    private static final String LONG_ICON_PREFIX = "icon_family_level_";
+    private static final String HEAD_ICON_PREFIX = "icon_family_head_level_";
 
     public final Context context;
     public ImageView longIcon, levelIcon;
@@ -51,7 +60,8 @@
     /**
      * isOwner 2 shows the long icon with its tier image, 1 hides it, and any other value leaves it
      * untouched. Tier is level / 4 + 1: level 3 gives 1, 4 gives 2, 9 gives 3. A level of 0 or
-     * below is shown as 1 with tier 1.
+     * below is shown as 1 with tier 1. When a tier has no image, each icon falls back on its own
+     * to a lower tier that has one; the number shown is always the level itself.
      */
     public void setLevel(int level, int isOwner) {
         if (isOwner == 1) {
@@ -70,12 +80,42 @@
             longIcon.setVisibility(View.GONE);
         } else if (isOwner == 2) {
             longIcon.setVisibility(View.VISIBLE);
-            Drawable drawable = loadDrawable(context, "icon_family_level_" + currentGear);
+            int longTier = findTier(context, LONG_ICON_PREFIX, currentGear);
+            Drawable drawable = loadDrawable(context, LONG_ICON_PREFIX + longTier);
             longIcon.setImageDrawable(drawable);
         }
         levelText.setText(level + "");
-        Drawable drawable = loadDrawable(context, "icon_family_head_level_" + currentGear);
+        int headTier = findTier(context, HEAD_ICON_PREFIX, currentGear);
+        Drawable drawable = loadDrawable(context, HEAD_ICON_PREFIX + headTier);
         levelIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns gear itself when it has an image under this prefix. Otherwise climbs from tier 1 as
+     * long as the next tier has an image, so the work depends on the number of images and not on
+     * the level. Images are expected to be numbered without gaps. With no image at all the result
+     * is 1.
+     */
+    private static int findTier(Context context, String prefix, int gear) {
+        if (findIcon(context, prefix + gear) > 0) {
+            return gear;
+        }
+        int tier = 1;
+        while (tier + 1 < gear && findIcon(context, prefix + (tier + 1)) > 0) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Looks the name up as a mipmap first and then as a drawable. Returns 0 when neither has it.
+     */
+    private static int findIcon(Context context, String name) {
+        int icon = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        if (icon <= 0) {
+            icon = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return icon;
     }
 
     /**
@@ -84,10 +124,7 @@
      */
     public static Drawable loadDrawable(Context context, String name) {
 
-        int icon = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-        if (icon <= 0) {
-            icon = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        }
+        int icon = findIcon(context, name);
 
         try {
             return context.getResources().getDrawable(icon, null);
